The work order tests cover only the happy path of adding photos and sending. Nothing checks a cancelled gallery pick, or a cancelled pick on the reply screen, where choosing a photo normally sends the typed reply at once. Nothing checks a new order whose send fails either. The screen should then stay open with its text and photos, and nothing should reach the server until a retry succeeds. Replies already have these checks but new orders do not. The tests should cover these cases on every screen that takes photos.

Today `addPhoto` taps the photo view, chooses camera or gallery in the `CustomListDialog`, writes "photo" plus the running count into the target file, and answers `RESULT_OK`. Every test that adds a photo goes through it, so every pick in the suite succeeds. The only cancelled pick is inline in `photosNeedCameraPermissionAndCancelledShotAddsNone`. There the camera item is chosen on `InspectionPhotoActivity` and the result comes back as `RESULT_CANCELED`. A cancelled gallery pick is never tried anywhere. Neither is a cancel on `WorkOrderPhotoActivity` or on the detail screen.

The detail screen is where a missing check matters most. The owner test shows that choosing a photo while a reply is typed sends the reply straight away and clears the input. `galleryPickWithoutAFilePathKeepsEachPhotoScreenOpen` shows that even a failed gallery pick runs into the send path, since it toasts "回复内容不能为空!". So the result handler on that screen clearly does more than store a picture. A cancel that went down the same path would post a reply without a photo, or wipe the typed text. No test would catch it.

The second gap is sending a new order while the network is down. For replies, `operatorReplyRefreshesPickedCompanyAndEmptyOrUnsentReplyIsKept` already checks that a failed send keeps the typed text. It then checks that a retry once back online posts the reply. For deletion, the owner test checks that the detail screen stays open after an offline delete. For a new order, the only path tested is `send`, which expects `waitFinished` right after one tap. A photo screen that finished on error, lost its photos, or posted a half-built order would pass the whole suite.

The first piece I want is a helper that cancels a pick, so the cancel case reads like `addPhoto`. It taps the view, chooses the same chooser item, and answers `getNextStartedActivityForResult().intent` with `RESULT_CANCELED` and no data. Then it idles, so any work the result starts has run before the test asserts. It does not touch the `photos` counter, because no file is written.

That counter needs care. `sentOrder` expects the photos it finds to be exactly "photo1" through "photoN" after sorting. If a cancelled pick bumped the count, a later real photo would hold "photo2" and the check would fail for the wrong reason. I keep the increment in `addPhoto` only, and say so in the field's comment.

For the same reason I do not hand-write the cancel a second time in each new test. I also rewrite the existing inline cancel in the permission test to use the helper. Then it cancels a gallery pick as well as a shot before sending. Its final check is still `sentOrder("", 0)`. Both cancels must leave zero photos, so the test gets stricter and loosens nothing. Its comment changes to name both kinds of cancel. `cancelPick` is static, like `pickWithoutPath`, because it uses nothing from the instance.

For `WorkOrderPhotoActivity` a new test cancels a camera shot and a gallery pick, then adds one gallery photo and sends with `send(photo, "楼梯间堵塞", 1)`. None of the present helpers can express the cancels. With the new helper the example works out exactly. The two cancels leave `photos` at 0. The real pick raises it to 1 and writes "photo1". `sentOrder` then finds exactly one image whose bytes read "photo1". If a cancel had added a stray entry, `imgs.size()` would be 2 and the count check would fail.

For the detail screen a new test opens `WorkOrderDetailActivity` with Id "w1". It waits for the single seeded reply and types "已更换". It then cancels a camera shot and a gallery pick. After `finishRequests`, three things must hold: the list still shows one row, the server's `w1` still has one reply, and the input still reads "已更换". A real camera pick follows. That must send the reply as the owner test shows, so the list grows to two rows and the stored image bytes are "photo1". This last step shows the cancels left the screen able to take a picture. It also shows again that cancels do not count toward the photo numbering.

For the failed send I add a helper next to `send`. It takes the count of orders on the server and types the content. It goes `offline()`, taps `rightText` and runs `finishRequests()`. Then it asserts that the screen is not finishing, that the server's order count is unchanged, and that `evaluate_edit` still holds the text. It then goes `online()` and taps again without retyping. Finally it waits for the screen to finish and returns `sentOrder(content, count)`.

Not retyping is the point. Calling `send` for the retry would type the text again and hide a screen that cleared it. The photos are not added again either. So when `sentOrder` finds all of them after the retry, the screen kept them through the failure.

I thought about also checking that a loading dialog is closed, as the operator reply test does. On the photo screens the latest dialog before the tap is the chooser. If those screens show no loading dialog, `ShadowDialog.getLatestDialog()` would return that closed chooser, and the check would pass for the wrong reason. So I leave it out and rely on the screen staying open plus the server count.

Two tests use the helper, one per screen that makes new orders. `WorkOrderPhotoActivity` gets a camera shot and a gallery pick, then `sendAfterAFailedSend(photo, "消防通道堵塞", 2)`. `InspectionPhotoActivity` gets one camera shot with "电梯异响". I keep them as separate tests rather than a loop. JUnit makes a fresh instance per test, so `photos` starts at 0 in each, and `sentOrder` can keep expecting photo1 upward. A loop over two screens in one test would leave the second screen's photos at "photo3" and beyond.

A few edge cases bear on these tests. A failed try might upload some files before the order post fails. That leaves stray entries in `files`, but `sentOrder` only reads the images of the last order, so they do not affect the result. The offline order count is read before the tap, so the seeded orders do not matter. Permissions are granted before every tap in the new tests, because without them the screen only asks for CAMERA and the helpers would find no chooser to click.

The new tests live beside the ones they extend. The photo-screen cancel and offline tests go right after `workOrderPhotoScreenSendsFivePhotos`. The detail cancel test goes before the gallery-without-path test, which also deals with failed picks on the detail screen. The file's opening comment grows one sentence each about cancelled picks and failed sends, so it still describes what the class covers. No shared helper changes its behaviour: `addPhoto`, `send`, `sentOrder` and `pickWithoutPath` stay as they are.

@@ -5,7 +5,9 @@
  * the camera or gallery app and writes "photo" plus a running count into the picked file. send()
  * and sentOrder() then check that the server received that text and those photo bytes. Permissions
  * have to be granted before a photo tap; without them the screen asks for CAMERA and shows no
- * chooser.
+ * chooser. cancelPick() answers the chooser as an app the user backed out of, which must add no
+ * photo and send nothing. A new order whose send fails offline must keep its screen, text and
+ * photos until it is sent again online.
  */
 package com.talretix.alarm.app;
 
@@ -61,7 +63,8 @@
     private static final int CAMERA = 0, GALLERY = 1;
     /**
      * Photos added so far in this test, since JUnit makes a new instance per test. The n-th photo
-     * holds "photoN", which sentOrder() and the reply check rely on.
+     * holds "photoN", which sentOrder() and the reply check rely on. A cancelled pick writes no
+     * file and does not count.
      */
     private int photos;
 
@@ -137,6 +140,37 @@
     }
 
     @Test
+    public void workOrderPhotoScreenIgnoresCancelledPicks() throws Exception {
+        signIn(OWNER, PASSWORD);
+        grantPhotoPermissions();
+        WorkOrderPhotoActivity photo = start(WorkOrderPhotoActivity.class, new Intent());
+        cancelPick(photo, R.id.camera, CAMERA);
+        cancelPick(photo, R.id.camera, GALLERY);
+        // The two cancels add nothing, so the one real pick is photo1 and the only photo sent.
+        addPhoto(photo, R.id.camera, GALLERY);
+        send(photo, "楼梯间堵塞", 1);
+    }
+
+    @Test
+    public void workOrderPhotoScreenKeepsOrderThatFailedToSend() throws Exception {
+        signIn(OWNER, PASSWORD);
+        grantPhotoPermissions();
+        WorkOrderPhotoActivity photo = start(WorkOrderPhotoActivity.class, new Intent());
+        addPhoto(photo, R.id.camera, CAMERA);
+        addPhoto(photo, R.id.camera, GALLERY);
+        sendAfterAFailedSend(photo, "消防通道堵塞", 2);
+    }
+
+    @Test
+    public void inspectionPhotoScreenKeepsOrderThatFailedToSend() throws Exception {
+        signIn(OWNER, PASSWORD);
+        grantPhotoPermissions();
+        InspectionPhotoActivity photo = start(InspectionPhotoActivity.class, new Intent());
+        addPhoto(photo, R.id.camera, CAMERA);
+        sendAfterAFailedSend(photo, "电梯异响", 1);
+    }
+
+    @Test
     public void photosNeedCameraPermissionAndCancelledShotAddsNone() throws Exception {
         signIn(OWNER, PASSWORD);
         InspectionPhotoActivity photo = start(InspectionPhotoActivity.class, new Intent());
@@ -148,12 +182,10 @@
                 shadowOf(photo).getLastRequestedPermission().requestedPermissions);
 
         grantPhotoPermissions();
-        photo.findViewById(R.id.camera).performClick();
-        ((CustomListDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, CAMERA, CAMERA);
-        // A cancelled shot adds nothing. Sending then still posts an order, with empty text and no
-        // photos.
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        // A cancelled shot or gallery pick adds nothing. Sending then still posts an order, with
+        // empty text and no photos.
+        cancelPick(photo, R.id.camera, CAMERA);
+        cancelPick(photo, R.id.camera, GALLERY);
         photo.findViewById(R.id.rightText).performClick();
         waitFinished(photo);
         sentOrder("", 0);
@@ -217,6 +249,30 @@
     }
 
     @Test
+    public void cancelledPictureOnDetailSendsNoReplyAndKeepsText() throws Exception {
+        signIn(OWNER, PASSWORD);
+        grantPhotoPermissions();
+        WorkOrderDetailActivity detail = start(WorkOrderDetailActivity.class, new Intent().putExtra("Id", "w1"));
+        ListView replies = waitRows(list(detail), 1);
+        type(detail, R.id.edit, "已更换");
+        // A real pick with text typed sends the reply at once. A cancelled one must not, and the
+        // typed text stays.
+        cancelPick(detail, R.id.picture, CAMERA);
+        cancelPick(detail, R.id.picture, GALLERY);
+        finishRequests();
+        assertEquals(1, replies.getAdapter().getCount());
+        assertEquals(1, server().state().workOrders.get(0).replies.size());
+        assertEquals("已更换", text(detail, R.id.edit));
+
+        // The screen still takes a picture afterwards, and the cancels did not count as photos.
+        addPhoto(detail, R.id.picture, CAMERA);
+        waitRows(replies, 2);
+        List<State.Reply> sent = server().state().workOrders.get(0).replies;
+        assertEquals("已更换", sent.get(1).content);
+        assertArrayEquals("photo1".getBytes(), server().state().files.get(sent.get(1).img));
+    }
+
+    @Test
     public void galleryPickWithoutAFilePathKeepsEachPhotoScreenOpen() throws Exception {
         signIn(OWNER, PASSWORD);
         grantPhotoPermissions();
@@ -289,6 +345,28 @@
         type(photo, R.id.evaluate_edit, content);
         photo.findViewById(R.id.rightText).performClick();
         waitFinished(photo);
+        return sentOrder(content, count);
+    }
+
+    /**
+     * Types the text and sends the order offline, checking that the screen stays open with its text
+     * and that the server got no order. Then sends it again online, without typing or adding photos
+     * anew, and checks what the server got.
+     */
+    private State.WorkOrder sendAfterAFailedSend(Activity photo, String content, int count) {
+        int before = server().state().workOrders.size();
+        type(photo, R.id.evaluate_edit, content);
+        offline();
+        photo.findViewById(R.id.rightText).performClick();
+        finishRequests();
+        assertFalse(photo.isFinishing());
+        assertEquals(before, server().state().workOrders.size());
+        assertEquals(content, text(photo, R.id.evaluate_edit));
+        online();
+        photo.findViewById(R.id.rightText).performClick();
+        waitFinished(photo);
+        // The photos were added once, before the failed send, so finding them all proves they
+        // were kept.
         return sentOrder(content, count);
     }
 
@@ -360,6 +438,18 @@
         Thread.sleep(2);
     }
 
+    /**
+     * Taps the given view, picks camera or gallery in the chooser and answers as an app the user
+     * backed out of: RESULT_CANCELED with no data. No file is written and no photo is counted.
+     */
+    private static void cancelPick(Activity screen, int tap, int choice) {
+        screen.findViewById(tap).performClick();
+        ((CustomListDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Picks in the gallery an image whose provider gives no cursor, then one whose cursor has no file path column. */
     private static void pickWithoutPath(Activity screen, int tap) {
         // A FileProvider Uri whose cursor, as the support library builds it, has no DATA column.
